The trip advisor timer can only be started or stopped. A screen that wants no ticks while it is hidden has to stop it, which forgets when the next tick was due, so a later start needs a freshly computed delay or the ticks land at shifted times. We want to suspend the ticks for a while and carry on at the original tick times. If ticks fell due meanwhile, subscribers should get a single tick straight away, not a burst. Stopping or starting anew must discard a suspended timer. Existing start and stop calls keep working as they do.

The timer has two operations today. startTripAdvisorTimer cancels whatever is held in mTimer and subscribes to Observable.timer with the given interval as first delay and 60000 ms as period. stopTimer unsubscribes and sets mTimer to null. Nothing records when the next tick is due, because the schedule lives only inside the Rx stream, and that stream is gone once it is unsubscribed.

This matters because the interval is not a period but a phase. With 5000 the ticks come at 5 s, 65 s, 125 s and so on, so the caller picks the delay to make ticks land at particular moments. JourneyPreviewOrTravelAssistantFragment passes a value called diff, which is probably computed from the current time for that purpose. Whoever stops the timer for a short while has to work that value out again, or accept that every later tick is shifted.

Take a concrete case. The timer starts at clock value 1,000,000 ms with interval 5000, so ticks are due at 1,005,000, 1,065,000 and 1,125,000. The screen is hidden at 1,020,000 and shown again at 1,050,000. With only stop and start available, repeating the same interval gives a tick at 1,055,000 and then one every minute after that, ten seconds off the intended times. Keeping the due time instead, I wait the remaining 15,000 ms and the next tick arrives at 1,065,000 as planned.

So the bus needs to remember two things: the time of the next tick, and whether the timer is suspended as opposed to stopped. I keep them in two private static fields next to mTimer. Deriving the suspended state from mTimer alone does not work, because null already means stopped, and mTimer is a public field whose meaning I prefer to leave alone. While the timer is paused it is simply null, as it is after a stop.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, and a clock set back by an hour would leave a resumed timer silent for that hour. System.nanoTime is steady, but on Android it does not advance during deep sleep, and a pause while the device sleeps is exactly the case at hand. elapsedRealtime is steady and includes sleep.

The next due time starts as the current clock value plus the interval, and each delivered tick moves it on by one period. I do that in the tick handler before the event is sent. A subscriber may react to the tick by pausing or restarting the timer; if the due time moved only after sending, a pause and resume from inside the tick would repeat that tick, and a restart would have its fresh due time pushed a minute too far.

Advancing by exactly one period is also safer than recomputing the due time from the clock in the handler. A tick that arrives a millisecond early would then be given the same due time again. The price is that if the scheduler has fallen behind during device sleep, the due time falls behind with it, and a later pause and resume may send one tick at once. For an event that only prompts subscribers to refresh, that is harmless.

Resuming has two cases. If the due time still lies ahead, the remaining delay goes to the same kind of timer. If it has been reached or passed, at least one tick was missed. Sending each missed tick would make subscribers do the same refresh several times in a row, and sending none would leave stale content on screen for up to a minute. One immediate tick covers both, and the regular times follow.

In the earlier example, resuming at 1,200,000 finds the due time 1,065,000 passed by 135,000 ms. That holds two whole periods, so the due time moves to 1,185,000, the latest tick that was missed. One tick goes out now, and the timer waits 45,000 ms for the one at 1,245,000. Resuming exactly at 1,065,000 counts as due: one tick at once and the next after a full 60,000 ms.

I could send the immediate tick directly from the resume call, but then it would run on the caller's thread and inside the caller's stack. Putting it in front of the timer with startWith sends it through the same observeOn as every other tick, so it reaches the bus on the main thread. It also runs the same handler, which moves the due time from the missed tick to the upcoming one. If the timer is paused again before that tick is delivered, it still counts as missed and is not lost.

The subscription chain with its two handlers therefore has to serve both start and resume. I move it into a private helper that takes the stream of ticks, and a second small helper builds that stream for a given delay. The start path still hands the interval over unchanged, including a zero or negative one, so its timing stays what it is. The tripAdvisorStateObject argument plays no part in the timer today, and I leave that alone.

The transitions need care. Pausing does nothing when mTimer is null, so a stopped timer cannot become resumable by accident and a second pause is harmless. Stopping clears the paused mark even when mTimer is already null; otherwise a stop during a pause could be undone by a later resume. Starting clears it too, because the stop call inside it runs only when a timer is held. Resuming without a pause does nothing, so no second subscription can appear.

One existing statement changes its truth. After an error the stream ends and mTimer keeps the dead subscription, and the comment there says no further ticks follow. Pausing and resuming in that state subscribes afresh, so ticks return. I consider that welcome, and the comment should say so. I also want the tick type to say that a tick can stand for several, so that nobody counts ticks to measure time.

A test should fix the clock and the schedulers and pin down the numbers above: 15,000 ms left after the short pause, one tick and then 45,000 ms after the long one, and the exact boundary. It should also check that a resume after pause and stop stays silent, and that pausing from within a tick does not repeat it. The fragment can then use the pair in its lifecycle methods; whether it should do so in every state still has to be checked, and it is separate work. Pausing and resuming are meant for the main thread, since the due time is moved there.

@@ -2,10 +2,14 @@
  * Carries TripAdvisorEvent messages through one shared GenericBus of type BUSTYPE_STORE_LAST: the
  * static send and subscribeBus helpers both go through INSTANCE. A single static periodic timer,
  * held in mTimer, feeds TRIP_ADVISOR_TICK events into that same bus on the Android main thread.
+ * The timer can be paused and resumed without shifting its tick times; ticks that fall due during
+ * a pause are made up for by a single one.
  * Each event holds a type and, depending on its constructor, a state object, an item position or a
  * range of valid realtime positions, which needToShowRealtime checks.
  */
 package at.talrerix.ts.rxbus;
+
+import android.os.SystemClock;
 
 import at.talrerix.ts.model.TripAdvisorStateObject;
 import at.talrerix.ts.utils.L;
@@ -42,11 +46,25 @@
     }
 
     //<editor-fold desc="Timer">
+    private static final long TICK_PERIOD_MS = 60000L;
+
+    /**
+     * Null while the timer is stopped and also while it is paused.
+     */
     public static Subscription mTimer;
 
     /**
+     * When the next tick is due, on the SystemClock.elapsedRealtime clock. That clock goes on in
+     * deep sleep and ignores changes of the wall clock.
+     */
+    private static long mNextTickAt;
+
+    private static boolean mTimerPaused;
+
+    /**
      * The interval is only the initial delay in milliseconds; after it, ticks repeat every 60000
-     * ms. For example, interval 5000 sends ticks at 5 s, 65 s, 125 s and so on.
+     * ms. For example, interval 5000 sends ticks at 5 s, 65 s, 125 s and so on. Pausing and
+     * resuming keeps to these times. A timer that is paused when this is called is discarded.
      */
     public static void startTripAdvisorTimer(int interval, TripAdvisorStateObject tripAdvisorStateObject) {
         // A running timer is cancelled first, so at most one periodic subscription is ever held in
@@ -54,22 +72,70 @@
         if (mTimer != null)
             stopTimer();
         L.debug(TripAdvisorBus.class.getSimpleName(), "start Timer");
+        mTimerPaused = false;
+        mNextTickAt = SystemClock.elapsedRealtime() + interval;
+        subscribeTicks(ticksAfter(interval));
+    }
+
+    /**
+     * Holds back the ticks until resumeTimer is called, but remembers when they are due. Does
+     * nothing if no timer is held. Call it on the main thread, where the ticks are delivered.
+     */
+    public static void pauseTimer() {
+        if (mTimer == null)
+            return;
+        // stopTimer clears the paused mark, so the mark is set only afterwards.
+        stopTimer();
+        L.debug(TripAdvisorBus.class.getSimpleName(), "pause Timer");
+        mTimerPaused = true;
+    }
+
+    /**
+     * Continues a paused timer at its old tick times and does nothing if it is not paused. If
+     * ticks fell due during the pause, one tick is sent at once in place of all of them. Example:
+     * ticks due at 65 s, 125 s and 185 s, resumed at 200 s; one tick comes now, the next at 245 s.
+     * Call it on the main thread.
+     */
+    public static void resumeTimer() {
+        if (!mTimerPaused)
+            return;
+        L.debug(TripAdvisorBus.class.getSimpleName(), "resume Timer");
+        mTimerPaused = false;
+        long now = SystemClock.elapsedRealtime();
+        if (now < mNextTickAt) {
+            subscribeTicks(ticksAfter(mNextTickAt - now));
+            return;
+        }
+        // Go to the latest missed tick. It is sent first, and its delivery moves mNextTickAt on to
+        // the regular tick that follows.
+        mNextTickAt += (now - mNextTickAt) / TICK_PERIOD_MS * TICK_PERIOD_MS;
+        subscribeTicks(ticksAfter(mNextTickAt + TICK_PERIOD_MS - now).startWith(0L));
+    }
+
+    private static Observable<Long> ticksAfter(long delay) {
+        return Observable.timer(delay, TICK_PERIOD_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private static void subscribeTicks(Observable<Long> ticks) {
         // The timer counts on the computation scheduler, while each tick is delivered and sent to
         // the bus on the main thread.
-        mTimer = Observable.timer(interval, 60000L, TimeUnit.MILLISECONDS)
+        mTimer = ticks
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         L.debug(TripAdvisorBus.class.getSimpleName(), "sendTick");
+                        // Moved on before sending, as a subscriber may pause or restart the timer
+                        // in response to this very tick.
+                        mNextTickAt += TICK_PERIOD_MS;
                         TripAdvisorBus.send(new TripAdvisorEvent(TripAdvisorEventType.TRIP_ADVISOR_TICK));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // An error ends the Rx stream, so no further ticks follow; it is only
-                        // logged here.
+                        // An error ends the Rx stream, so no further ticks follow until the timer
+                        // is started again or paused and resumed; it is only logged here.
                         L.error(TAG, "startTripAdvisorTimer", throwable.getMessage());
                     }
                 });
@@ -77,6 +143,8 @@
 
     public static void stopTimer() {
         L.debug(TripAdvisorBus.class.getSimpleName(), "stop Timer");
+        // A paused timer holds no subscription, but it must not be resumable after a stop.
+        mTimerPaused = false;
         if (mTimer != null) {
             mTimer.unsubscribe();
             // Clearing the field makes repeated stopTimer calls harmless and lets the next start
@@ -138,6 +206,10 @@
     }
 
     public enum TripAdvisorEventType {
+        /**
+         * Sent by the timer. After a pause one tick can stand for several missed ones, so ticks
+         * must not be counted to measure time.
+         */
         TRIP_ADVISOR_TICK,
         TRIP_ADVISOR_ITEM_CHANGE,
         TRIP_ADVISOR_ITEM_REMOVE,
